Pinching the photo layer does not follow the fingers. Once the layer has been scaled or turned, the zoom overshoots and snaps back, and twisting two fingers makes the layer flicker between two angles instead of turning smoothly. The pinch is measured in the layer's own coordinates, and those change with the very scale and rotation the pinch sets, so each step undoes part of the one before. Distance and angle should come from a frame that does not move with the layer, so that holding the fingers still holds the layer still.

The listener takes a baseline on ACTION_POINTER_DOWN: `startDistance = distance(event)` and `startAngle = angle(event)`, along with the view's current scale and rotation. On every ACTION_MOVE with two or more pointers it sets scale to `startScale * distance(event) / startDistance` and rotation to `startRotation + angle(event) - startAngle`. Both static helpers read `e.getX(0)`, `e.getY(0)`, `e.getX(1)`, `e.getY(1)`. For a MotionEvent handed to a view's touch listener these are the view's local coordinates. The framework has already run the event through the inverse of the view's scale, rotation and translation before delivering it.

That is the cause. The single-finger path already knows this. Its field comment says raw coordinates are used so they do not change as the view moves or turns. The pinch path has no such protection. The quantity it measures is divided by the view's scale and offset by the view's rotation, and the view's scale and rotation are exactly what it then writes. The result is a feedback loop.

A worked example shows the size of the error. Say the view sits at scale 2 and the fingers go down 200 px apart on screen. In local coordinates that is 100, so startDistance is 100 with startScale 2. The fingers spread to 300 px. The first move event is measured while the view is still at 2, so local distance is 150 and the new scale is 2 · 150 / 100 = 3. On the next event the fingers have not moved, but the view is now at 3. Local distance is 300 / 3 = 100, giving 2 · 100 / 100 = 2. The layer bounces between 2 and 3 with the hand held still. Rotation does the same. At rotation 0, a 30° twist gives a local angle of 30 and rotation 30. The next identical event reads 30 − 30 = 0 and sets rotation back to 0.

The fix is to measure the two pointers in a frame that the view's own transform does not affect. Taking the local points through `view.getMatrix()` lands them in the parent's coordinates, which stay put while the view scales and turns. That matrix is the view's own local-to-parent transform, with translation, rotation, scale and pivot included. Distance and angle do not depend on translation, so the parent frame serves as well as the screen. With this the example gives 300 / 200 · 2 = 3 on the first event and 3 again on the next, and a 30° twist gives rotation 30 on every event while the fingers hold.

I considered the screen-space route the one-finger path takes. `getRawX()` without an index only describes the first pointer, though, and the indexed raw getters are too recent to rely on. Another option is to copy the event and call `transform` on the copy. That means obtaining and recycling an event on every move for no gain over mapping four floats. `Matrix.mapPoints` on a small array is the least machinery. It adds only one call this file does not already make, `view.getMatrix()`, and needs no new import because the Matrix is never stored in a variable.

The existing static `distance(MotionEvent)` and `angle(MotionEvent)` are public, and other code may call them, so they stay as they are. I document that they work in the event's own coordinates. Next to them go overloads that also take the view, plus a small public helper that returns the four mapped coordinates as x0, y0, x1, y1. The angle overload keeps the same orientation as the original, using atan2 of pointer 1 minus pointer 0 in y over x. Angles therefore read the same way and only lose the view's rotation offset. The listener uses the view-aware overloads both for the baseline on ACTION_POINTER_DOWN and on every move. Mixing frames between baseline and move would bring a different jump back.

Edge cases. A mirrored view has a negative scaleX, so its matrix reflects. Local angles on it run backwards, which the old code quietly inherited. Parent-space angles do not flip, so a twist turns a mirrored layer the way the fingers go. The scaleY line, which keeps its own sign and takes the size of the new scale, is unaffected. Mapped distances are always non-negative. The `startDistance > 0` guard still covers two fingers landing on the same point, because the parent distance is zero exactly when the local one is. A third finger still restarts the baseline from pointers 0 and 1, now in parent coordinates. The rebase handling and the translation path do not change.

Beyond the helpers and their two call sites, a few comments need updating. The file header should say the pinch is measured in the parent's coordinates and why. The comment on ACTION_POINTER_DOWN should say the same for the baseline. The 200/300 px example in the move branch should say the distances are in the parent. Nothing under uses changes. The caller still constructs the listener with its ActivityHolder and sets it on the front image, and the return value and event handling order stay the same.

A test should pin down stability. Build a view at scale 2, send ACTION_POINTER_DOWN with local points one screen-distance apart, then send two identical ACTION_MOVE events whose local points reflect the view's current scale. Both should leave scaleX at the same value. The same setup with a rotation, plus two moves that hold a twisted pair still, should leave getRotation() unchanged after the second move. A mirrored case with scaleX −1 should check that scaleY keeps its sign.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for a view that moves it by the change in the finger's screen position, and
- * scales and rotates it by the change in distance and angle between two fingers. The pinch starts
+ * scales and rotates it by the change in distance and angle between two fingers. The pinch is
+ * measured in the parent's coordinates, not the view's own, because the view's own coordinates
+ * shrink and turn with the very scale and rotation the pinch sets. The pinch starts
  * from values taken when the second finger goes down. rebase makes the first move after the pinch
  * ends only record the position, without moving the view.
  */
@@ -36,12 +38,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Distance between pointers 0 and 1 in the event's own coordinates. For an event delivered to
+     * a scaled or rotated view these follow the view's transform; see
+     * {@link #distance(View, MotionEvent)}.
+     */
     public static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
 
+    /**
+     * Angle from pointer 0 to pointer 1 in the event's own coordinates. For an event delivered to
+     * a rotated view this is offset by the view's rotation; see {@link #angle(View, MotionEvent)}.
+     */
     public static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    }
+
+    /**
+     * Positions of pointers 0 and 1 as x0, y0, x1, y1, taken from the view's own coordinates into
+     * its parent's through the view's matrix, so they do not follow the view's scale and rotation.
+     */
+    public static float[] parentPointers(View view, MotionEvent e) {
+        float[] points = {e.getX(0), e.getY(0), e.getX(1), e.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    public static float distance(View view, MotionEvent e) {
+        float[] p = parentPointers(view, e);
+        return (float) Math.hypot(p[0] - p[2], p[1] - p[3]);
+    }
+
+    public static float angle(View view, MotionEvent e) {
+        float[] p = parentPointers(view, e);
+        return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 
     @Override
@@ -58,9 +89,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline of the pinch; a third finger restarts it from pointers 0 and 1.
-                startDistance = distance(event);
-                startAngle = angle(event);
+                // Baseline of the pinch, in the parent's coordinates; a third finger restarts it
+                // from pointers 0 and 1.
+                startDistance = distance(view, event);
+                startAngle = angle(view, event);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
                 break;
@@ -68,14 +100,14 @@
                 // The startDistance check keeps the division from being by zero when both fingers
                 // went down on the same spot.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Scale follows the distance ratio: fingers 200 px apart at the start and 300
-                    // px now, from scale 1, give 1.5.
-                    float scale = startScale * distance(event) / startDistance;
+                    // Scale follows the distance ratio in the parent: fingers 200 px apart at the
+                    // start and 300 px now, from scale 1, give 1.5, whatever the view's scale is.
+                    float scale = startScale * distance(view, event) / startDistance;
                     view.setScaleX(scale);
                     // Y takes the size of the new scale but keeps its own sign, so a mirrored view
                     // stays mirrored.
                     view.setScaleY(Math.signum(view.getScaleY()) * Math.abs(scale));
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else {
                     if (!rebase) {
                         view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
